Every LoginObject is built through a constructor that takes thirteen values by position, and ten of them are Strings. If two are swapped, for example operator_name and mcc or email and password, the code still compiles. The wrong values are then sent under the wrong JSON keys, and nothing points back to the mistake. Callers need a way to set each value by name. Mobile country and network codes that are clearly malformed should be rejected before the object exists. A combined operator code should also be accepted without every caller splitting it by hand.

Today the only way to get a LoginObject with real data is the thirteen-argument constructor. It assigns each parameter to the field of the same name in declaration order and checks nothing. Its own Javadoc already names the danger: ten of the thirteen arguments are String, so exchanging two of them compiles and only shows up as wrong values under the JSON keys. The setters do not help much. They can repair a field afterwards, but the constructor still has to be called with all thirteen positions filled, so the positional call stays at the centre of every construction.

A concrete case shows the problem. Suppose a caller writes the last three arguments in the order "310", "Carrier", "260", meaning mcc, operator_name and mnc, but the constructor expects operator_name, mcc, mnc. The object then holds operator_name "310", mcc "Carrier" and mnc "260", and Gson writes exactly that. The server receives a country code made of letters and an operator name made of digits. No exception is thrown and nothing is logged. Because this class is a pure carrier, nothing further down the line catches it either.

What I want is a second way to build the object in which every value is named at the call site, plus a check at the one point where a check is cheap and reliable. The mcc and mnc are the only String fields whose shape is well known. A mobile country code is three digits, and a mobile network code is two or three digits. Other fields, such as udid, email, password, device names and campaign_id, have no format I can verify from this class. Checking mcc and mnc therefore catches most of the swaps likely to pass unnoticed: an exchange between either code and operator_name, or with most other text fields, turns a code into something that is not a short digit string.

I considered putting the check into the existing constructor or into setMcc and setMnc. I am rejecting that. Code that calls the constructor today would start throwing where it used to succeed. An empty or odd value coming from a device without a SIM, which currently travels to the server unchanged, would suddenly abort the login. The constructor and setters keep their present behaviour exactly. The new path is opt-in through a static builder() method that returns a nested Builder, and only its build() enforces the shape. A caller who moves to the builder gets names and checks. A caller who stays on the constructor gets what it gets now.

The builder's setters use the field names as they stand, udid, device_brand, campaign_id and so on, because the class already exposes those names through getDevice_brand and getCampaign_id. Using different spellings would make the two ways of reaching a field look unrelated. Each setter returns the builder so the calls chain. Values that are never set stay null, or 0 for the two ints, which is exactly what the object would hold if those values were passed to the constructor. The JSON behaviour therefore does not change: null Strings are still dropped under Gson's default settings, and platform and version are still written even when they are 0. build() passes the thirteen values to the constructor in declaration order, so there is a single place where field assignment happens.

Two of the field comments concern value types, and the builder touches both. device_sdk is a String, and the comment warns that changing its Java type would change the JSON value type under that key. On Android the SDK level naturally arrives as an int, so the builder takes an int overload and stores String.valueOf of it. The JSON stays a string, for example "29" rather than 29, and the Java field type does not change. campaign_id is a String here but an int in RewardClaimObj, so callers may well hold it as an int. The builder accepts that too and again stores the decimal string, so this class keeps writing a JSON string under that key. I extend both comments to say so. A reader of the field should not wonder whether the int overloads change what is sent.

Operator codes usually come as one combined string, mcc followed by mnc. Leaving the split to every caller invites a second class of mistakes: off-by-one substrings, or the parts stored in the wrong order. The builder therefore gets network_operator, which takes the combined code and puts the first three characters into mcc and the rest into mnc. For "41401" that gives mcc "414" and mnc "01", and build() accepts both. A null code clears both to null, which drops them from the JSON as before. An empty code gives two empty strings, which matches what a phone without service typically reports. A code of three characters or fewer leaves mnc empty. A short code such as "40" becomes mcc "40" with an empty mnc, and build() then rejects the mcc rather than sending a truncated country code.

The check itself has a few edge cases. Null and empty values pass, because both are legitimate today: null means the value was unknown and the key is omitted, and empty means the device reported nothing. Anything else must be all ASCII digits, three for mcc and two or three for mnc. I compare characters against '0' and '9' explicitly instead of using Character.isDigit, which would also accept digits from other scripts that no network code uses. A failure throws IllegalStateException, since the builder's accumulated state is what is wrong, and the message names the key and the expected length.

The exception message deliberately leaves out the offending value. The whole reason for the check is that a value may have landed in the wrong slot, and the value that landed in mcc could be the password or the email. Echoing it in an exception that ends up in a crash log would copy that value somewhere it should not be. Naming the key and the expected length is enough to find the mistake at the call site.

Revisiting the earlier example under the builder: mcc("Carrier") followed by build() throws IllegalStateException for mcc, and the object is never created. Had the caller written the builder calls correctly, operator_name("Carrier"), mcc("310"), mnc("260"), build() returns an object whose JSON carries operator_name "Carrier", mcc "310" and mnc "260", the same as a correctly ordered constructor call.

Comments elsewhere in the file need to follow. The file header says the constructor is where all thirteen values are supplied together. That stays true, but it should also mention that builder() supplies them by name and checks mcc and mnc. The constructor's Javadoc should point to builder() as the by-name alternative and should still say that the constructor itself validates nothing. The mcc and mnc fields get a short comment stating the expected format and that only the builder enforces it, so nobody reads the setters as validating.

Nothing about the wire format changes. The keys, the field types and the @Expose and @SerializedName annotations stay as they are, so the server sees the same JSON shape whichever path produced the object. The getters and setters are untouched. The Builder is a public static nested class with a private constructor, so builder() is the only way to obtain one, and it adds no state to LoginObject itself.

A test should check the following. A builder with every value set produces an object whose getters return the same values as the equivalent constructor call. An unset platform or version reads 0 and an unset String reads null. The int overloads produce the strings "29" and "7" for 29 and 7. network_operator("41401") yields "414" and "01", network_operator(null) yields null for both, and network_operator("") yields empty strings that build() accepts. Finally, build() throws for mcc "Carrier", mcc "31", mnc "1" and mnc "2600", and its message does not contain the rejected value.

@@ -1,8 +1,10 @@
 /*
  * Bundles a password and email with device details, platform, app version, campaign and network
  * operator fields into one object that Gson writes as JSON under the @SerializedName keys. The
- * constructor is where all thirteen values are supplied together; the getters and setters read or
- * replace single fields afterwards. All fields carry @Expose, so the JSON is the same whether or
+ * constructor is where all thirteen values are supplied together by position; builder() supplies
+ * the same values by name and checks the shape of mcc and mnc before the object is created. The
+ * getters and setters read or replace single fields afterwards. All fields carry @Expose, so the
+ * JSON is the same whether or
  * not the Gson instance is limited to exposed fields.
  */
 package com.bit.yotepya.objects;
@@ -34,7 +36,8 @@
     /**
      * device_sdk is a String while platform and version are ints, so it reaches the JSON as a
      * string value. Changing its Java type would change the JSON value type the receiver gets
-     * under this key.
+     * under this key. The builder also takes the SDK level as an int and stores its decimal
+     * string, so the value under this key stays a JSON string either way.
      */
     @Expose
     @SerializedName("device_sdk")
@@ -54,7 +57,9 @@
     private int version;
     /**
      * campaign_id is a String here, but RewardClaimObj keeps its campaign_id as an int. The same
-     * key is therefore written as a JSON string by this class and as a number by that one.
+     * key is therefore written as a JSON string by this class and as a number by that one. The
+     * builder accepts an int campaign id as well, but stores its decimal string, so this class
+     * keeps writing a string.
      */
     @Expose
     @SerializedName("campaign_id")
@@ -62,6 +67,11 @@
     @Expose
     @SerializedName("operator_name")
     private String operator_name;
+    /**
+     * mcc and mnc are the mobile country and network codes as digit strings, three digits for
+     * the mcc and two or three for the mnc. The constructor and the setters store them as given;
+     * only the builder checks their shape.
+     */
     @Expose
     @SerializedName("mcc")
     private String mcc;
@@ -72,7 +82,9 @@
             /**
              * Takes its arguments in the order the fields are declared and stores each one without
              * validation. Ten of the thirteen are String, so a swap between two of them compiles
-             * and shows up only as wrong values under the JSON keys.
+             * and shows up only as wrong values under the JSON keys. builder() sets the same fields
+             * by name instead of by position and checks mcc and mnc before calling this
+             * constructor; this constructor itself still validates nothing.
              */
             public LoginObject(
                                String udid,
@@ -102,6 +114,14 @@
                 this.mnc = mnc;
     }
 
+    /**
+     * Starts a LoginObject whose fields are set by name. Fields that are never set keep the
+     * values the constructor would get from null and 0.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getCampaign_id() {
         return campaign_id;
     }
@@ -206,4 +226,150 @@
     public void setVersion(int version) {
         this.version = version;
     }
+
+    /**
+     * Collects the values of a LoginObject by name and hands them to the constructor in
+     * declaration order. Values never set stay null, or 0 for platform and version, just as if
+     * they had been passed so to the constructor. build() rejects an mcc or mnc that is not
+     * empty and is not a string of digits of the expected length, which catches most swaps of
+     * those two with operator_name or another String field.
+     */
+    public static class Builder {
+
+        private String udid;
+        private String password;
+        private String email;
+        private String device_brand;
+        private String device_model;
+        private String device_sdk;
+        private int platform;
+        private String device_name;
+        private int version;
+        private String campaign_id;
+        private String operator_name;
+        private String mcc;
+        private String mnc;
+
+        private Builder() {
+        }
+
+        public Builder udid(String udid) {
+            this.udid = udid;
+            return this;
+        }
+
+        public Builder password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder device_brand(String device_brand) {
+            this.device_brand = device_brand;
+            return this;
+        }
+
+        public Builder device_model(String device_model) {
+            this.device_model = device_model;
+            return this;
+        }
+
+        public Builder device_sdk(String device_sdk) {
+            this.device_sdk = device_sdk;
+            return this;
+        }
+
+        public Builder device_sdk(int device_sdk) {
+            this.device_sdk = String.valueOf(device_sdk);
+            return this;
+        }
+
+        public Builder platform(int platform) {
+            this.platform = platform;
+            return this;
+        }
+
+        public Builder device_name(String device_name) {
+            this.device_name = device_name;
+            return this;
+        }
+
+        public Builder version(int version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder campaign_id(String campaign_id) {
+            this.campaign_id = campaign_id;
+            return this;
+        }
+
+        public Builder campaign_id(int campaign_id) {
+            this.campaign_id = String.valueOf(campaign_id);
+            return this;
+        }
+
+        public Builder operator_name(String operator_name) {
+            this.operator_name = operator_name;
+            return this;
+        }
+
+        public Builder mcc(String mcc) {
+            this.mcc = mcc;
+            return this;
+        }
+
+        public Builder mnc(String mnc) {
+            this.mnc = mnc;
+            return this;
+        }
+
+        /**
+         * Splits a combined network operator code, the mcc followed by the mnc, into its two
+         * parts: the first three characters become the mcc and the rest the mnc. A null code
+         * clears both; a code of three characters or fewer leaves an empty mnc.
+         */
+        public Builder network_operator(String code) {
+            if (code == null) {
+                this.mcc = null;
+                this.mnc = null;
+                return this;
+            }
+            int split = Math.min(3, code.length());
+            this.mcc = code.substring(0, split);
+            this.mnc = code.substring(split);
+            return this;
+        }
+
+        /**
+         * Creates the LoginObject. Throws IllegalStateException naming the key when mcc or mnc
+         * has the wrong shape; the message leaves the value out, because a swapped value may be
+         * the password or email.
+         */
+        public LoginObject build() {
+            checkCode("mcc", mcc, 3, 3);
+            checkCode("mnc", mnc, 2, 3);
+            return new LoginObject(udid, password, email, device_brand, device_model, device_sdk,
+                    platform, device_name, version, campaign_id, operator_name, mcc, mnc);
+        }
+
+        private static void checkCode(String key, String value, int minLength, int maxLength) {
+            if (value == null || value.isEmpty()) {
+                return;
+            }
+            boolean valid = value.length() >= minLength && value.length() <= maxLength;
+            for (int i = 0; valid && i < value.length(); i++) {
+                char c = value.charAt(i);
+                valid = c >= '0' && c <= '9';
+            }
+            if (!valid) {
+                throw new IllegalStateException(key + " must be empty or " + minLength + " to "
+                        + maxLength + " digits");
+            }
+        }
+    }
 }
